When card styling is on, the first and last rows get a larger outer gap. Deleting the first or last item leaves the row that takes its place with the small inner gap, so the list looks cut off at that end until the row is bound again. The adapter also offers no way to insert one or several items, at the end or at a given position, or to move an item, without replacing the whole list. Add those operations, and keep the gaps at both ends correct after every insertion, move and deletion, without redrawing the content of unaffected rows.

The gap around a card depends on where its row sits. In settingCardStyle the top gap falls back to 3 times the density for any row that is not first, and the bottom gap is chosen by comparing position with dataSet.size-1. The comment there gives 12 px at the top and at the bottom for a lone item at density 2.0, so the outer gap is twice the inner one. Both choices are made once, when the row is bound.

deleteItem removes the entry and calls notifyItemRemoved, and nothing more. That call tells RecyclerView to shift the remaining rows, but it does not ask for any of them to be bound again. A row already on screen therefore keeps the margins it received at its old position, even if it is now the first or the last.

Take three items A, B and C with styling on at density 2.0. B is bound at position 1 and gets a top gap of 6 px. Deleting position 0 moves B to the top of the list, yet its top gap stays at 6 px where a first row should have 12. Deleting C instead leaves B last with the bottom gap it had as a middle row. The same thing would happen in reverse with insertion: an old first row pushed down would keep its 12 px and leave an uneven hole between two cards.

So insertion and moving cannot simply be a list operation plus the matching notification. They need the same correction as deletion, and it makes sense to build the three around one rule: after the structural notification, tell the rows whose edge status may have changed to recompute their margins. I put that in a private refreshCardMargins, which does nothing when defCardStyle is false or when the index falls outside the list.

The bluntest alternative is notifyDataSetChanged after each operation. It would correct the gaps, but it discards the row animations and rebinds everything in view, which defeats the point of having an item-level operation. A plain notifyItemChanged on the edge row is better, but it triggers a full bind and the default change animation, so a card would flash merely because its neighbour left. A full bind probably also sets a checkbox back to what the item says, which is unwelcome if a caller has not recorded a toggle yet.

A payload avoids both problems. refreshCardMargins passes PAYLOAD_CARD_MARGINS, and the three-argument onBindViewHolder recognises a list that consists solely of that marker and applies only the card style. Anything else, including an empty payload list, goes to the superclass method, which leads to the ordinary bind. If a real item update lands on the same row in the same pass, RecyclerView hands over an empty list for it, so the full bind wins and no content is lost.

For that partial path the adapter needs the card belonging to a holder, and each holder keeps its binding private. I do not want a second when over six types just to fetch one view, nor a search through the view tree for something that happens to be a CardView, since the hint is a card too. A small abstract CardViewHolder that takes the root and the card is the clean answer. Each holder already passes binding.cardViewMain to settingCardStyle in its bind, so handing the same view to the base constructor adds no new assumption. They all remain RecyclerView.ViewHolder subclasses with the same names and constructors.

For deletion, the affected rows follow from the index. If position is 0, the new row 0 needs a refresh. If position equals the size after removal, the deleted item was the last one and the row at size minus one needs it. With A, B and C, deleting position 0 now refreshes B at index 0 and its top gap becomes 12 px. Deleting the only item asks for indices 0 and -1, and the range check drops both.

For insertion I write the general case for several items and let the single-item function call it. When the block goes in at 0, the old first row sits at index count. When the block ends at the end of the list, the old last row sits at position minus one. Adding D to A, B and C without a position inserts it at 3 and refreshes C at index 2, which goes back to the inner bottom gap, while D gets the outer one from its own first bind. Filling an empty list yields only out-of-range indices. An empty argument returns early so that no zero-length notification goes out.

The item count has to be read before dataSet.addAll runs. If somebody passes the very list the adapter holds, its size has already grown by the time the notification is built, and the announced range would be wrong. Reading it first costs one line and settles the matter.

A move can disturb both ends at once. The rows that can change status are the moved one at its new index, the one that now occupies the old index, and the one right beside the new index on the side the item came from. Those three cover every combination, and a set removes the duplicate when the two positions are adjacent. In a move between middle rows the refresh recomputes identical margins, which is harmless and simpler than four edge conditions.

Moving is a removal followed by an insertion, so a bad target would throw after the item had already left the list. I check the target index before touching anything and throw IndexOutOfBoundsException. A bad source fails in removeAt, before any change. With equal positions there is nothing to do, so the function returns once the target has been checked.

Existing callers keep what they use. The detail screens build the adapter without styling and replace the whole list through setItems, so they see no difference. The pending-information dialog passes true for the style flag and hands over its own temporary list; the adapter probably edits that same list, so new items would appear in it, just as a deletion already takes them out. The one visible effect on deleteItem is an extra change notification for the edge row when styling is on, which an observer of the adapter would receive.

Tests should run a laid-out RecyclerView with styling on and compare the top and bottom margins of the edge cards after deleting the first and the last item, inserting at 0 and at the end, and moving an item from one end to the other. One case should toggle a checkbox on a neighbouring row and check that the refresh leaves it alone. Others should cover an empty insertion, a first insertion into an empty list, and an invalid move target that must leave the list as it was.

@@ -46,10 +46,25 @@
     private var onItemListClickListener: ((ItemComplex, Int) -> Unit)? = null
     private var onItemQuantityClickListener: ((ItemComplex, Int) -> Unit)? = null
 
+    companion object {
+        // Marks a change where the item is the same and only its card margins may differ.
+        private const val PAYLOAD_CARD_MARGINS = "card_margins"
+    }
+
+    /**
+     * Base of the six holders. It knows the main card of the row, so the card style can be applied
+     * again without binding the rest of the content.
+     */
+    abstract inner class CardViewHolder(root: View, private val cardView: CardView) : RecyclerView.ViewHolder(root) {
+        fun refreshCardStyle(position: Int) {
+            settingCardStyle(cardView, position)
+        }
+    }
+
     /**
      * Layout 1: primary and secondary text with click and long-click callbacks.
      */
-    inner class SimpleViewHolder(private val binding: LayoutItemGenericComplexBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SimpleViewHolder(private val binding: LayoutItemGenericComplexBinding) : CardViewHolder(binding.root, binding.cardViewMain) {
         fun bind(itemComplex: ItemComplex, position: Int) {
             //Estilo de la tarjeta
             settingCardStyle(binding.cardViewMain, position)
@@ -86,7 +101,7 @@
     /**
      * Layout 2: like layout 1 plus a menu icon with its own callback.
      */
-    inner class SimpleWithMenuViewHolder(private val binding: LayoutItemGenericComplexMenuBinding) : RecyclerView.ViewHolder(binding.root){
+    inner class SimpleWithMenuViewHolder(private val binding: LayoutItemGenericComplexMenuBinding) : CardViewHolder(binding.root, binding.cardViewMain){
         fun bind(itemComplex: ItemComplex, position: Int) {
             //Estilo de la tarjeta
             settingCardStyle(binding.cardViewMain, position)
@@ -124,7 +139,7 @@
     /**
      * Layout 3: like layout 1 plus two optional title/value rows.
      */
-    inner class SimpleWithExtraViewHolder(private val binding: LayoutItemGenericComplexExtraBinding) : RecyclerView.ViewHolder(binding.root){
+    inner class SimpleWithExtraViewHolder(private val binding: LayoutItemGenericComplexExtraBinding) : CardViewHolder(binding.root, binding.cardViewMain){
         fun bind(itemComplex: ItemComplex, position: Int) {
             //Estilo de la tarjeta
             settingCardStyle(binding.cardViewMain, position)
@@ -171,7 +186,7 @@
     /**
      * Layout 4: a checkbox row where the row click and the long press both toggle the box.
      */
-    inner class SimpleCheckViewHolder (private val binding: LayoutItemGenericComplexCheckBinding) : RecyclerView.ViewHolder(binding.root){
+    inner class SimpleCheckViewHolder (private val binding: LayoutItemGenericComplexCheckBinding) : CardViewHolder(binding.root, binding.cardViewMain){
         fun bind(itemComplex: ItemComplex, position: Int) {
             //Estilo de la tarjeta
             settingCardStyle(binding.cardViewMain, position)
@@ -223,7 +238,7 @@
     /**
      * Layout 5: a checkbox row with extra rows and a tappable quantity.
      */
-    inner class SimpleCheckWithQuantity (private val binding: LayoutItemGenericComplexCheckQuantityBinding) : RecyclerView.ViewHolder(binding.root){
+    inner class SimpleCheckWithQuantity (private val binding: LayoutItemGenericComplexCheckQuantityBinding) : CardViewHolder(binding.root, binding.cardViewMain){
         fun bind(itemComplex: ItemComplex, position: Int) {
             //Estilo de la tarjeta
             settingCardStyle(binding.cardViewMain, position)
@@ -295,7 +310,7 @@
     /**
      * Layout 6: like layout 5 plus a tappable list area.
      */
-    inner class SimpleCheckWithQuantityAndList (private val binding: LayoutItemGenericComplexCheckQuantityListBinding) : RecyclerView.ViewHolder(binding.root){
+    inner class SimpleCheckWithQuantityAndList (private val binding: LayoutItemGenericComplexCheckQuantityListBinding) : CardViewHolder(binding.root, binding.cardViewMain){
         fun bind(itemComplex: ItemComplex, position: Int) {
             //Estilo de la tarjeta
             settingCardStyle(binding.cardViewMain, position)
@@ -389,6 +404,8 @@
             else{
                 (3 * Resources.getSystem().displayMetrics.density).toInt()
             }
+            // Both gaps depend on where the row sits now. An operation that changes which row is
+            // first or last must call refreshCardMargins, or a bound card keeps its old gap.
             // The last item gets the larger bottom gap. With a single item, position 0 is both
             // first and last, so it gets 12 px top and 12 px bottom at density 2.0.
             val marginBottom: Int = if(position==(dataSet.size-1)){
@@ -514,6 +531,24 @@
         }
     }
 
+    /**
+     * Applies only the card style when every pending change of the row is a margin refresh. Any
+     * other case, including no payload at all, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMargins = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_MARGINS }
+        if (onlyMargins && holder is CardViewHolder) {
+            holder.refreshCardStyle(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     override fun getItemId(position: Int): Long {
@@ -564,6 +599,68 @@
         // whatever itemComplex is passed.
         dataSet.removeAt(position)
         notifyItemRemoved(position)
+        // The row that is now first or last needs the outer gap at that end.
+        if (position == 0) refreshCardMargins(0)
+        if (position == dataSet.size) refreshCardMargins(dataSet.size - 1)
+    }
+
+    /**
+     * Función que inserta un ítem en la posición especificada.
+     * @param itemComplex Ítem a insertar.
+     * @param position Posición que ocupará el ítem, por defecto el final de la lista.
+     */
+    @JvmOverloads
+    fun addItem(itemComplex: ItemComplex, position: Int = dataSet.size) {
+        addItems(listOf(itemComplex), position)
+    }
+
+    /**
+     * Función que inserta varios ítems seguidos a partir de la posición especificada.
+     * @param items Ítems a insertar, en el orden en que se mostrarán.
+     * @param position Posición del primer ítem insertado, por defecto el final de la lista.
+     */
+    @JvmOverloads
+    fun addItems(items: List<ItemComplex>, position: Int = dataSet.size) {
+        // Read before inserting: the given list could be the one the adapter already holds.
+        val count = items.size
+        if (count == 0) return
+        // The position must be within 0..dataSet.size, or the list throws
+        // IndexOutOfBoundsException.
+        dataSet.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+        // The old first row was pushed down to index count and loses its outer top gap.
+        if (position == 0) refreshCardMargins(count)
+        // The old last row is just before the new ones and loses its outer bottom gap.
+        if (position + count == dataSet.size) refreshCardMargins(position - 1)
+    }
+
+    /**
+     * Función que mueve un ítem de una posición a otra.
+     * @param fromPosition Posición actual del ítem.
+     * @param toPosition Posición que ocupará el ítem después de moverlo.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before removing, so an invalid target does not lose the item.
+        if (toPosition !in dataSet.indices) {
+            throw IndexOutOfBoundsException("Invalid position $toPosition")
+        }
+        if (fromPosition == toPosition) return
+        dataSet.add(toPosition, dataSet.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // Only three rows can enter or leave an end of the list: the moved one, the one now in its
+        // old place and the one it displaced at the target.
+        val displaced = if (toPosition < fromPosition) toPosition + 1 else toPosition - 1
+        setOf(toPosition, fromPosition, displaced).forEach { refreshCardMargins(it) }
+    }
+
+    /**
+     * Asks for the card margins of one row to be computed again, leaving its content as it is.
+     * Positions outside the list are ignored, and so is every call when defCardStyle is false.
+     */
+    private fun refreshCardMargins(position: Int) {
+        if (defCardStyle && position in dataSet.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_MARGINS)
+        }
     }
 
     /**
